Saving or updating an evacuation entry crashes the screen when a head count is filled in but is not a plain whole number. Letters, a value too large for an int, or a field holding only spaces all reach a bare integer parse. A minus sign gets through and sends a negative head count. Any of these typed in the field should stop the save or update with a short message, and the form should stay open. A count made only of spaces should count as empty, like a blank field. Valid input must keep behaving exactly as today.

Both action buttons in onClick follow the same pattern. The four field values are read once as strings, a chain of checks decides which toast to show or which branch to take, and each sending branch builds an EvacuationInfoVO. It fills the counts with Integer.parseInt on the text it reads again from malePatntCnt and femalePatntCnt. A comment in the save case even states that the counts must parse as int or a NumberFormatException is thrown. Nothing catches that exception, so the activity dies in the middle of a click handler.

The only checks on the counts are TextUtils.isEmpty calls, and those test for length zero and nothing more. A field holding " " is not empty by that test. So with both places filled and the male count " " and the female count "2", the save case skips the empty-count branches and reaches the final else. There parseInt(" ") throws. The same happens for "abc", for "12a", or for "99999999999", which overflows int. A value like "-2" parses fine and goes to the presenter as a negative head count. That makes no sense for a number of patients. The layout probably restricts the keyboard to digits, but pasted text and hardware keyboards can still put other characters in the fields. Nothing in onClick guards against that.

I want one rule for what a valid count is, applied once, and the same parsing used everywhere the VO is filled. I will add a small private helper, parseCount. It trims its argument, returns 0 for an empty result, and returns the parsed value when it is a non-negative int. It returns -1 when the text does not parse or is negative. The sending branches then call parseCount on the view text instead of Integer.parseInt. That covers all six places where a VO is built, three under save and three under modify.

The validation itself goes at the top of onClick, right after the fields are read. It applies only when the clicked view is the save or the modify button. If either count yields -1, a toast "인원은 0 이상의 숫자로 입력해주세요." is shown and the handler returns before the switch. The reset button is not affected. I considered putting the check inside each branch instead. That would mean six copies across two near-identical cases, and it would be easy for save and modify to drift apart. One check up front is simpler, and it covers the final else branches without restructuring them.

The count strings mCount and fCount are now trimmed when they are read. This matters for the existing empty-count logic. With a male count of " " and a female count of "3", the male value now counts as empty. The existing branch writes "0" into malePatntCnt and sends male 0 and female 3, which is what the comment above the save case promises for a blank field. With both counts made only of spaces, the user now gets "인원을 입력해주세요." instead of a crash. The place strings are left untouched, because trimming them would change what gets sent for places, and the task is about counts.

The order of messages changes in one narrow case. If a count is invalid and a place is also empty, the count message now comes first, where today the place check might have run first. Today that case would crash later anyway, once the places were filled, so reporting the bad count first is reasonable. For every valid input that works today, nothing changes. When both counts are valid, parseCount returns the same int that parseInt returned, and the branch structure, toasts, presenter calls and finish() calls are as before. A leading plus sign such as "+3" is accepted by parseInt today and still is.

The save case keeps its trailing "+ the comment about NumberFormatException" no longer holds. I will replace it with a note that the counts were checked at the top of onClick and that parseCount trims the text. The comment at the top of onClick also gets a sentence saying counts are trimmed, so whitespace-only counts are treated as empty. The comment about branches reading the views again to parse the written zero is still true, because parseCount reads the view text in those branches.

One subtle point is that parseCount in the branches works on the raw view text, not on the trimmed local strings. That is deliberate. The branches that write "0" need to see the new value, and since the helper trims anyway, " 3" and "3" give the same result. After the up-front check passes, parseCount in a branch never returns -1. Each view text is either a count that already passed the check or the "0" just written, so no negative value reaches setMale_cnt or setFemale_cnt.

Two examples show the difference. With escape "Gym", rescue "Hall", male "abc" and female "2", the save case today reaches the else branch and throws NumberFormatException from parseInt("abc"). With the change, the top check sees parseCount("abc") as -1, shows the count toast and returns, and the form stays open with the text intact. With male "-2" and female "1", today the VO is sent with male_cnt -2 and the activity finishes. With the change, the toast is shown and nothing is sent.

A test should pin down several cases for both buttons. Letters, negative numbers and int overflow in either count must show the count toast and must not call evacuationInfoSave or evacuationUpdate. Whitespace-only counts must behave exactly like empty ones. Padded valid numbers like " 4 " must send 4. The existing cases must stay as they are: one empty count becomes 0, both empty shows "인원을 입력해주세요.", and the modify button keeps checking the rescue place before the escape place.

@@ -163,14 +163,39 @@
         malePatntCnt.setText("");
     }
 
+    /*
+    인원 입력값 검사: 공백을 제거한 뒤 비어 있으면 0, 숫자가 아니거나 음수이면 -1
+     */
+    private int parseCount(String count) {
+        String value = count.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The four fields are read once, before branching. Branches that write "0" into a count
-        // read the views again so the zero gets parsed.
+        // The four fields are read once, before branching. Counts are trimmed, so a count made
+        // only of spaces is treated as empty. Branches that write "0" into a count read the views
+        // again so the zero gets parsed.
         String escapePlace = escapePatntName.getText().toString();
         String recuePlace = rescuePatntName.getText().toString();
-        String mCount = malePatntCnt.getText().toString();
-        String fCount = femalePatntCnt.getText().toString();
+        String mCount = malePatntCnt.getText().toString().trim();
+        String fCount = femalePatntCnt.getText().toString().trim();
+        boolean isSubmit = view.getId() == R.id.evacuation_info_save_btn
+                || view.getId() == R.id.evacuation_info_modfiy_btn;
+        // A count that is filled in but is not a whole number of 0 or more (letters, a minus
+        // sign, a value too large for int) stops the save or update before anything is sent.
+        if (isSubmit && (parseCount(mCount) < 0 || parseCount(fCount) < 0)) {
+            Toast.makeText(EvacuationSettingActivity.this, "인원은 0 이상의 숫자로 입력해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ev_reset_btn:
                 resetData();
@@ -185,19 +210,19 @@
                     malePatntCnt.setText("0");
                     EvacuationInfoVO vo=new EvacuationInfoVO();
                     vo.setEscape_place(escapePatntName.getText().toString());
-                    // Counts must parse as int, or NumberFormatException is thrown.
-                    vo.setFemale_cnt(Integer.parseInt(femalePatntCnt.getText().toString()));
-                    vo.setRescue_place(rescuePatntName.getText().toString());
-                    vo.setMale_cnt(Integer.parseInt(malePatntCnt.getText().toString()));
+                    // Counts were checked at the top of onClick. parseCount trims the view text.
+                    vo.setFemale_cnt(parseCount(femalePatntCnt.getText().toString()));
+                    vo.setRescue_place(rescuePatntName.getText().toString());
+                    vo.setMale_cnt(parseCount(malePatntCnt.getText().toString()));
                     EvacuationSettingPresenter.evacuationInfoSave(vo);
                     finish();
                 }else if(TextUtils.isEmpty(fCount)&&!TextUtils.isEmpty(recuePlace)&&!TextUtils.isEmpty(escapePlace)){
                     femalePatntCnt.setText("0");
                     EvacuationInfoVO vo=new EvacuationInfoVO();
                     vo.setEscape_place(escapePatntName.getText().toString());
-                    vo.setFemale_cnt(Integer.parseInt(femalePatntCnt.getText().toString()));
-                    vo.setRescue_place(rescuePatntName.getText().toString());
-                    vo.setMale_cnt(Integer.parseInt(malePatntCnt.getText().toString()));
+                    vo.setFemale_cnt(parseCount(femalePatntCnt.getText().toString()));
+                    vo.setRescue_place(rescuePatntName.getText().toString());
+                    vo.setMale_cnt(parseCount(malePatntCnt.getText().toString()));
                     EvacuationSettingPresenter.evacuationInfoSave(vo);
                     finish();
                 } else if(TextUtils.isEmpty(escapePlace)){
@@ -209,9 +234,9 @@
                 else {
                     EvacuationInfoVO vo=new EvacuationInfoVO();
                     vo.setEscape_place(escapePatntName.getText().toString());
-                    vo.setFemale_cnt(Integer.parseInt(femalePatntCnt.getText().toString()));
-                    vo.setRescue_place(rescuePatntName.getText().toString());
-                    vo.setMale_cnt(Integer.parseInt(malePatntCnt.getText().toString()));
+                    vo.setFemale_cnt(parseCount(femalePatntCnt.getText().toString()));
+                    vo.setRescue_place(rescuePatntName.getText().toString());
+                    vo.setMale_cnt(parseCount(malePatntCnt.getText().toString()));
                     EvacuationSettingPresenter.evacuationInfoSave(vo);
                     finish();
                 }
@@ -225,9 +250,9 @@
                     malePatntCnt.setText("0");
                     EvacuationInfoVO vo=new EvacuationInfoVO();
                     vo.setEscape_place(escapePatntName.getText().toString());
-                    vo.setFemale_cnt(Integer.parseInt(femalePatntCnt.getText().toString()));
-                    vo.setRescue_place(rescuePatntName.getText().toString());
-                    vo.setMale_cnt(Integer.parseInt(malePatntCnt.getText().toString()));
+                    vo.setFemale_cnt(parseCount(femalePatntCnt.getText().toString()));
+                    vo.setRescue_place(rescuePatntName.getText().toString());
+                    vo.setMale_cnt(parseCount(malePatntCnt.getText().toString()));
                     vo.setEva_no(eva_no);
                     EvacuationSettingPresenter.evacuationUpdate(vo);
                     finish();
@@ -235,9 +260,9 @@
                     femalePatntCnt.setText("0");
                     EvacuationInfoVO vo=new EvacuationInfoVO();
                     vo.setEscape_place(escapePatntName.getText().toString());
-                    vo.setFemale_cnt(Integer.parseInt(femalePatntCnt.getText().toString()));
-                    vo.setRescue_place(rescuePatntName.getText().toString());
-                    vo.setMale_cnt(Integer.parseInt(malePatntCnt.getText().toString()));
+                    vo.setFemale_cnt(parseCount(femalePatntCnt.getText().toString()));
+                    vo.setRescue_place(rescuePatntName.getText().toString());
+                    vo.setMale_cnt(parseCount(malePatntCnt.getText().toString()));
                     vo.setEva_no(eva_no);
                     EvacuationSettingPresenter.evacuationUpdate(vo);
                     finish();
@@ -250,9 +275,9 @@
                 else {
                     EvacuationInfoVO vo=new EvacuationInfoVO();
                     vo.setEscape_place(escapePatntName.getText().toString());
-                    vo.setFemale_cnt(Integer.parseInt(femalePatntCnt.getText().toString()));
-                    vo.setRescue_place(rescuePatntName.getText().toString());
-                    vo.setMale_cnt(Integer.parseInt(malePatntCnt.getText().toString()));
+                    vo.setFemale_cnt(parseCount(femalePatntCnt.getText().toString()));
+                    vo.setRescue_place(rescuePatntName.getText().toString());
+                    vo.setMale_cnt(parseCount(malePatntCnt.getText().toString()));
                     vo.setEva_no(eva_no);
                     EvacuationSettingPresenter.evacuationUpdate(vo);
                     finish();
